The metadata loader always tops its event list up with events from the other priorities whenever the context's own priority yields fewer events than the configured count. There is no way to ask for the context's own priority only. Callers should be able to opt out of the top-up, while existing callers keep today's behaviour.

In apply, the loader first asks store.v for up to config.c() events of the context's own priority. It then walks k1.d_2.values() and, for every priority other than transportContext.c, appends up to the remaining count. The only things that stop the top-up are the capacity check and the skip of the own priority. So a caller that wants a batch restricted to one priority has no way to get it: as long as the own priority leaves room, events of other priorities are mixed in.

I want this as an option fixed at construction, because the instance already carries everything apply uses, apart from the database argument, in its fields. I keep the two-argument constructor and have it delegate with the option on. The drop-down preference builds its click listener with new EventMetadataLoader(context, this), and the store-side callers probably use the same constructor, so all of them keep exactly today's results. A three-argument constructor takes the flag, and the flag is stored in a final field next to first and second. I could wrap the whole loop in a new block or swap in an empty array of priorities. It is smaller and clearer to fold the flag into the existing condition next to the own-priority check and to update the two comments that describe the loop. The f and d callbacks ignore the flag, and its field comment says so.

Take config.c() at 100 with 30 events of the own priority. Today, and still with the option on, the loop queries the other priorities with remaining 70, then at most whatever is left, until the list reaches 100 or the priorities run out. With the option off, the loop still iterates, but its condition never holds. No further store.v query runs, and the list stays at the 30 own-priority events. If the own priority already fills all 100, both settings give the same list, because no top-up would run anyway.

The metadata lookup and the rebuild that follow work on whatever list was collected, so with the option off they simply cover fewer ids. A test should pin down both cases: the default constructor still tops up to config.c(), and the restricted form returns only events of transportContext.c, with their metadata applied.

@@ -33,10 +33,18 @@
 public final class EventMetadataLoader implements o0.c_2, v2.e_2, u1.k_2.a_2 {
     public final Object first;
     public final Object second;
+    // When false, apply returns only events of the context's own priority and does not top the
+    // list up from the other priorities. The other callbacks ignore it.
+    public final boolean includeOtherPriorities;
 
     public EventMetadataLoader(Object first, Object second) {
+        this(first, second, true);
+    }
+
+    public EventMetadataLoader(Object first, Object second, boolean includeOtherPriorities) {
         this.first = first;
         this.second = second;
+        this.includeOtherPriorities = includeOtherPriorities;
     }
 
     @Override
@@ -73,10 +81,12 @@
         // and only the remainder in the loop below.
         ArrayList events = store.v(db, transportContext, config.c());
 
-        // Fill the remaining capacity with events of the other priorities.
+        // Fill the remaining capacity with events of the other priorities, unless the instance was
+        // built to load the context's own priority only.
         for (k1.d_2 priority : k1.d_2.values()) {
-            // The context's own priority was loaded above, so the loop skips it.
-            if (priority != transportContext.c) {
+            // The context's own priority was loaded above, so the loop skips it; with
+            // includeOtherPriorities false it skips every priority and no further query runs.
+            if (includeOtherPriorities && priority != transportContext.c) {
                 int remaining = config.c() - events.size();
                 // Stops once the list is full; for example, with config.c() at 100 and 100 events
                 // already loaded, remaining is 0 and no further query runs.
